In the released tubs table, the facts about a column are spread over separate numbered lists: header, data type, property name and whether it needs the cleanroom module. Adding or moving a column means renumbering each list by hand, and a slip goes unnoticed. One has already happened: the cleanroom batch number is announced as an Integer, although its cells hold a Long.

Please describe each column's fixed facts in one place, and announce the batch number as Long. Headers, property names, column order, the other types, cell values, module-dependent visibility and the answers for unknown indexes must stay as they are.

The model answers four questions about a column from the bare index alone: its header, its class, its property name and whether it is supposed to show. Each answer has its own hand-numbered list. getColumnName has a case for every index from 0 to 14, getColumnClass groups 2, 5 and 10 together and singles out 3, 7 and 14, getColumnProperty has cases for ten of the indexes, and isColumnSuposeToShow compares against 10, 11, 12 and 13. getColumnCount then states 15 as a separate literal.

Nothing ties those lists together. If someone inserts a column in the middle, every later number has to move in each method, and the compiler accepts any mistake. A forgotten case does not fail either: getColumnProperty falls through to an empty string and getColumnClass falls to String. The result would be a wrong header, a wrongly typed column or a column that hides for the wrong reason, with no exception to point at it.

The cleanroom batch number shows that this is more than a matter of taste. For index 10 getColumnClass returns Integer.class, while getValueAt builds that cell with Long.valueOf. A Long is not an Integer, so any code that trusts the announced class and casts to it fails on a row that has a batch. The two methods sit far enough apart that the disagreement is easy to miss when reading either one.

I want one row of facts per column, in display order, with the position in that order serving as the index. A private enum fits well. Each constant carries the bundle key, the property name, the class and a flag that says whether the column belongs to the cleanroom module. The constant's name also says what the column is, which a bare 12 never does. The type stays private to the model, so no other class can come to depend on it.

The smaller alternative is a set of int constants used as case labels. That makes the switches readable, but the four lists still exist and can still drift, and the count is still a separate number. Parallel arrays have the same flaw in a different shape. With the enum, a new column cannot be declared without stating all four facts, because the constructor demands them, and the count follows from the number of constants.

I do not move the cell values into it. Reading a cell needs the row object, the null checks on its optional parts and a lookup of the user name, and folding that in would turn a description of columns into a second model. getValueAt therefore keeps its numbered cases. That leaves one dependency on position, so the comment on the enum has to say plainly that a new constant needs a matching case there. The comment at the batch number case should also say that the Long matches the announced type, since that is exactly where the two came apart.

Bounds need care. Today an index outside 0 to 14 gets an empty header, String.class, an empty property and a true from isColumnSuposeToShow. Indexing straight into the constants would throw ArrayIndexOutOfBoundsException for 15 or for -1. I therefore want one lookup that returns null for anything outside the range, and each method then supplies the same fallback it has now. For index 15 the present lines give "", String.class, "" and true, and the new lines give those same four answers through the null branch.

Index 10 is the one place where an answer changes. At present its header comes from lblReleasedTableCleanroomBatchNumber, its property is cleanroomBatchNumber, its class is Integer.class and it shows only when hasCleanRoomBatches is true. Afterwards the header key, the property and the visibility rule are the same and the class is Long.class. For a tub whose batch number is 4711 the cell is a Long holding 4711 both before and after, so now the announcement and the content agree.

Index 14 is a useful contrast, because it comes after the cleanroom block and has a key that breaks the naming pattern. Its header is read from lblWeight, its class is Double.class, its property is empty and it always shows. The new constant carries exactly those facts with the module flag off, so a model built without the module still hides 10 to 13 and still shows 14. Columns that have no property today, such as the release date at 3, get an explicit empty string, which is easier to notice than a missing case explained in a comment.

I could instead make the cell an Integer to fit the present announcement. That would be the wrong direction: the value is deliberately built as a Long, and narrowing it could lose digits if the number is ever large. It would also change what readers of the cell receive. Correcting the announced class leaves the data alone and touches only the statement that is false.

The type change is still something a caller can notice. A plain JTable looks up a default renderer by walking up the superclasses, so Integer and Long both end at the one for Number unless something more specific is registered. If the surrounding program registers a renderer, an editor or an export rule for Integer alone, the batch number column would stop picking it up. I would check the table classes for that before relying on the change.

A tub without a cleanroom batch still gets an empty string in column 10, and that is neither an Integer nor a Long. I leave it, because a null there would be a different cell value for every consumer and goes beyond correcting the announced type. The remaining classes carry over exactly as getColumnClass gives them now. Whether each of them fits its cells as well as it should is a separate question that deserves its own look at the renderers and sorting involved.

Two technical points are worth weighing. values() hands out a fresh array on each call, and a table may ask for a column class very often while painting, but copying fifteen references is cheap and I see no need for a cached copy. The header text still has to be fetched from res at the time of the call, so the enum holds only the key. That keeps the bundle in the model, where it is now, and keeps the constants free of any text that depends on language.

A test should go through indexes 0 to 14 and compare header, property and class with a written-out table, with Long.class at 10 as the only difference from today. It should also ask for -1 and 15 to pin the fallbacks, and check that the count is 15. Visibility needs both states of the module: with it every column shows, and without it only 10 to 13 are hidden. Since the flag is read through ProxyAppServer when the model is built, such a test probably needs a prepared server proxy. One row with a batch should confirm that the value in column 10 is an instance of the announced class, which is the check that would have caught the mismatch.

@@ -31,70 +31,68 @@
      */
     private boolean hasCleanRoomBatches = ProxyAppServer.getInstance().hasModule(ABSModules.CLEANROOMBATCHES);
 
+    /**
+     * The fixed facts of every column. The order of the constants is the order of the columns.
+     * getValueAt fills the cells by the same index, so a new constant needs a matching case there.
+     */
+    private enum ReleasedColumn {
+	WORKSTATION_CODE("lblReleasedTableWorkstationCode", "workstationCode", String.class, false),
+	WORKSTATION_DESCRIPTION("lblReleasedTableWorkstationDescription", "workstationDesc", String.class, false),
+	TUB_NUMBER("lblReleasedTableTubNumber", "tubNumber", Integer.class, false),
+	RELEASE_DATE("lblReleasedTableReleaseDate", "", Date.class, false),
+	SORTING_RULE("lblReleasedTableSortingRule", "sortingRuleDesc", String.class, false),
+	NR_OF_ITEMS("lblReleasedTableNrOfItems", "", Integer.class, false),
+	SYSTEM_USER("lblReleasedTableSystemUser", "", String.class, false),
+	TIMESTAMP("lblReleasedTableTimestamp", "", Timestamp.class, false),
+	WASHING_PROCESS_CODE("lblReleasedTableWashingProcessCode", "washingProcessCode", String.class, false),
+	WASHING_PROCESS_DESCRIPTION("lblReleasedTableWashingProcessDescription", "washingProcessDesc", String.class, false),
+	CLEANROOM_BATCH_NUMBER("lblReleasedTableCleanroomBatchNumber", "cleanroomBatchNumber", Long.class, true),
+	CLEANROOM_BATCH_STATUS("lblReleasedTableCleanroomBatchStatus", "cleanroomBatchStatus", String.class, true),
+	MACHINE_COMPARTMENT_CODE("lblReleasedTableMachineCompartmentCode", "machineCompartmentCode", String.class, true),
+	MACHINE_COMPARTMENT_DESCRIPTION("lblReleasedTableMachineCompartmentDescription", "machineCompartmentDesc", String.class, true),
+	WEIGHT("lblWeight", "", Double.class, false);
+
+	private final String headerKey;
+	/** Empty for a column without a property. */
+	private final String property;
+	private final Class<?> type;
+	/** True for a column that shows only with the CLEANROOMBATCHES module. */
+	private final boolean cleanroom;
+
+	ReleasedColumn(String headerKey, String property, Class<?> type, boolean cleanroom) {
+	    this.headerKey = headerKey;
+	    this.property = property;
+	    this.type = type;
+	    this.cleanroom = cleanroom;
+	}
+
+	/** Returns the column at the index, or null when there is no such column. */
+	private static ReleasedColumn at(int index) {
+	    return index >= 0 && index < values().length ? values()[index] : null;
+	}
+    }
+
     @Override
     public String getColumnName(int column) {
-	switch (column) {
-	case 0: return res.getString("lblReleasedTableWorkstationCode");
-	case 1: return res.getString("lblReleasedTableWorkstationDescription");
-	case 2: return res.getString("lblReleasedTableTubNumber");
-	case 3: return res.getString("lblReleasedTableReleaseDate");
-	case 4: return res.getString("lblReleasedTableSortingRule");
-	case 5: return res.getString("lblReleasedTableNrOfItems");
-	case 6: return res.getString("lblReleasedTableSystemUser");
-	case 7: return res.getString("lblReleasedTableTimestamp");
-	case 8: return res.getString("lblReleasedTableWashingProcessCode");
-	case 9: return res.getString("lblReleasedTableWashingProcessDescription");
-	case 10: return res.getString("lblReleasedTableCleanroomBatchNumber");
-	case 11: return res.getString("lblReleasedTableCleanroomBatchStatus");
-	case 12: return res.getString("lblReleasedTableMachineCompartmentCode");
-	case 13: return res.getString("lblReleasedTableMachineCompartmentDescription");
-	case 14: return res.getString("lblWeight");
-	}
-	return "";
+	ReleasedColumn col = ReleasedColumn.at(column);
+	return col != null ? res.getString(col.headerKey) : "";
     }
 
     @Override
     public Class<?> getColumnClass(int col) {
-	switch (col) {
-	case 2:
-	case 5:
-	case 10:
-	    // The release date column uses Date, the timestamp column uses Timestamp, weight uses
-	    // Double, and every other column uses String.
-	    return Integer.class;
-	case 3:
-	    return Date.class;
-	case 7:
-	    return Timestamp.class;
-	case 14:
-	    return Double.class;
-	default:
-	    return String.class;
-	}
+	ReleasedColumn column = ReleasedColumn.at(col);
+	return column != null ? column.type : String.class;
     }
 
     @Override
     public String getColumnProperty(int col) {
-	// Release date, item count, system user, timestamp and weight have no case here and get an
-	// empty string.
-	switch (col) {
-	case 0: return "workstationCode";
-	case 1: return "workstationDesc";
-	case 2: return "tubNumber";
-	case 4: return "sortingRuleDesc";
-	case 8: return "washingProcessCode";
-	case 9: return "washingProcessDesc";
-	case 10:return "cleanroomBatchNumber";
-	case 11:return "cleanroomBatchStatus";
-	case 12:return "machineCompartmentCode";
-	case 13:return "machineCompartmentDesc";
-	}
-	return "";
+	ReleasedColumn column = ReleasedColumn.at(col);
+	return column != null ? column.property : "";
     }
 
     @Override
     public int getColumnCount() {
-	return 15;
+	return ReleasedColumn.values().length;
     }
 
     @Override
@@ -129,8 +127,8 @@
 		return sortTubReleased.getWashingProcess() != null ? 
 	    sortTubReleased.getWashingProcess().getDescription() : "";
 	case 10:
-		// Without a cleanroom batch, columns 10 to 13 all yield an empty string instead of a
-		// number or code.
+		// The number is a Long, as ReleasedColumn announces it. Without a cleanroom batch,
+		// columns 10 to 13 all yield an empty string instead of a number or code.
 		return sortTubReleased.getCleanroomBatch() != null ? 
 	    Long.valueOf(sortTubReleased.getCleanroomBatch().getCleanRoomBatchNumber()) : "";
 	case 11:
@@ -152,10 +150,9 @@
 
     @Override
     public boolean isColumnSuposeToShow(int columnIndex) {
-	// Only columns 10 to 13 depend on the module flag; every other index is always shown. For
-	// example, without the module, column 11 is hidden and column 14 is shown.
-	return columnIndex == 10 || columnIndex == 11 || columnIndex == 12 || columnIndex == 13 ? 
-		    hasCleanRoomBatches : true;
+	// Only the cleanroom columns depend on the module flag; every other index is always shown.
+	ReleasedColumn column = ReleasedColumn.at(columnIndex);
+	return column != null && column.cleanroom ? hasCleanRoomBatches : true;
     }
 
     @Override
